A failed feedback submit closes the dialog, so whatever the user typed is lost and they have to reopen the dialog and type it all again. While a submit is pending, the fields and the OK button still look editable, even though OK taps are ignored. The dialog should stay open after a failure, with both fields intact and usable, so one more tap on OK retries. During a pending submit the form should clearly read as busy, and the cancel button should still let the user leave. A success should close the dialog as it does today.

Today the OK handler joins the contact and the opinion into one string. If both are empty, it turns the opinion hint red. Otherwise it makes the progress bar visible and calls Collector.comment. Each of the two callbacks posts a message to m_handler, what 1 for success and 2 for failure, and then clears m_isSubmitting. Only after Collector.comment returns does the click handler set m_isSubmitting to true. The handler hides the progress bar, shows a toast and calls dismiss() in both cases. The header comment and the javadoc on m_handler say the same: the dialog closes either way.

That last point is the main gap. Feedback is the one place in the app where a user writes free text. A network hiccup during the submit throws the text away, and the only trace is a short failure toast. The user has no way to try again with what they wrote. They have to open the dialog from scratch. With contact "abc" and opinion "slow", a failed submit today shows the failure toast and closes the dialog, and both fields are gone. With the new behaviour, the same failure shows the same toast, but the dialog stays up with "abc" and "slow" still in the fields. Tapping OK builds "abc: slow" again and sends it again.

Keeping the dialog open exposes a second problem in the flag handling. The flag is set to true after Collector.comment returns, and the callbacks set it to false. If the SDK ever calls back on the calling thread before comment returns, for example on an immediate failure, the order becomes: the callback clears the flag, then the click handler sets it to true. Nothing clears it after that. Today this hardly matters, because the dialog is dismissed right after anyway. Once a failure leaves the dialog open, a stuck flag would silently swallow every later OK tap, and retry would be dead. The callbacks also write the flag from whatever thread the SDK uses, while the click handler reads it on the UI thread, and the field is not volatile.

So I move all state changes onto the UI thread and set the flag before the request goes out. The click handler sets m_isSubmitting to true and locks the form, and only then calls Collector.comment. The callbacks do nothing but post a message. The handler clears the flag when it processes that message. Because the message is queued, it is handled after the click handler returns, even when the callback runs synchronously. Ordering is therefore correct in every case, and the flag is only ever touched on one thread.

For the busy state I add one small method that locks or unlocks the form. It enables or disables both edit texts and the OK button, and it shows or hides the progress bar. It replaces the scattered progress-bar visibility calls in the click handler and in both handler cases, so the lock and unlock sides cannot drift apart. The cancel button deliberately stays enabled: a user waiting on a slow network should still be able to give up. Disabling the OK button makes the m_isSubmitting check mostly redundant for taps. I keep the check anyway, because it is cheap and it documents the intent.

I considered keeping the close-on-failure behaviour and only saving a draft for the next time the dialog opens. That would need storage outside this dialog, and it still forces the user to reopen the dialog. Retrying in place keeps everything inside this class, and the text is simply still in the EditTexts. I also considered an automatic retry in the failure branch. That would resubmit without the user knowing and could loop on a persistent failure, so a manual retry through OK is the safer choice.

The message codes 1 and 2 are bare numbers that appear in two places. While I am rewriting both the senders and the receiver, I name them as private static final ints. They are compile-time constants, so they still work as case labels inside the anonymous Handler. Their values stay 1 and 2, and the messages never leave this class.

On success, the handler clears the flag, unlocks the form, shows the success toast and dismisses, so what the user sees on success does not change. Unlocking before the dismiss is harmless, and it leaves the dialog in a clean state if it is shown again. On failure, the handler clears the flag, unlocks, shows the failure toast and puts focus back on the opinion field so the user can edit before retrying. It does not call dismiss.

The empty-text branch stays exactly as it is. Only the contact is trimmed, so contact "abc" with an empty opinion still gives "abc: " and is sent. Both fields empty still turns the hint red, and nothing is locked in that branch. The failure toast and the success toast keep their existing string resources. No new resources are needed, which matters because I am only touching this one class.

There is one edge case with cancel during a pending submit. The user taps cancel, the dialog is dismissed, and later the callback's message arrives. Today that still shows a toast after the dialog is gone, and it still will. On failure, the new code also re-enables views on a dismissed dialog, which does nothing visible. Since the dialog is probably constructed fresh each time it is opened, I do not add tracking to drop stale results. If the same instance were reshown while a request was pending, it would show as locked until the result came back, which matches its real state.

If Collector.comment itself throws, the form would now stay locked. Before, the progress bar would stay visible but the flag would not be set. An exception thrown from a click listener probably brings the activity down in either case. I leave that path as it is rather than start swallowing exceptions the task does not ask about.

Three comments become false and need rewriting. The file header says the dialog closes either way. The comment at the top of the click handler says the flag is set after the request is handed over and cleared in the callbacks. The handler javadoc says both codes close the dialog. The callback comment about posting instead of touching views still holds, so I keep it in shortened form and extend it to cover the flag.

The constructor is unchanged, so the caller that does new FeekBack(this) builds and shows the dialog exactly as before. setDlgTitle and the protected setComponentsListener keep their signatures. The lock method is protected, like setComponentsListener, so a subclass can adjust it.

A test should stub Collector.comment and check several things. On failure, the dialog is still showing, both fields hold their text, and the fields and the OK button are enabled again. A second OK tap calls comment again with the same string, "abc: slow" in the example above. On success, the dialog is dismissed. Two quick taps produce a single comment call. A stub that calls onFailed synchronously inside comment leaves the dialog retryable rather than stuck. While a call is pending, the fields and OK are disabled, cancel is enabled and the progress bar is visible.

@@ -1,9 +1,11 @@
 /*
  * A feedback dialog with an opinion field and an optional contact field, sent through the
  * statistics SDK's Collector.comment. The OK button builds the text and turns the hint red if the
- * text is empty; otherwise it shows the progress bar and submits. The SDK callbacks post a message
- * to m_handler, which hides the progress bar, shows a success or failure toast and closes the
- * dialog either way. A flag ignores OK taps while a submit is pending.
+ * text is empty; otherwise it locks the form, shows the progress bar and submits. The SDK
+ * callbacks post a message to m_handler, which unlocks the form and shows a success or failure
+ * toast. A success closes the dialog; a failure keeps it open with the typed text intact, so the
+ * user can tap OK again to retry or leave with the cancel button. A flag ignores OK taps while a
+ * submit is pending.
  */
 package com.dalrerio.netkaka.ui.ctrl;
 
@@ -37,6 +39,10 @@
     
     private boolean m_isSubmitting;
     
+    // Message codes posted by the Collector callbacks to m_handler.
+    private static final int MSG_SUBMIT_SUCCESS = 1;
+    private static final int MSG_SUBMIT_FAILED = 2;
+    
     public FeekBack(Context context) {
         super(context);
         
@@ -67,8 +73,9 @@
             
             @Override
             public void onClick(View v) {
-                // Taps are ignored while a submit is pending. The flag is set after the request is
-                // handed to Collector and cleared in either callback.
+                // Taps are ignored while a submit is pending. The flag is set before the request is
+                // handed to Collector and cleared on m_handler's thread once a result arrives, so a
+                // callback that comes back at once cannot leave it stuck.
                 if(m_isSubmitting){
                     return;
                 }
@@ -92,29 +99,26 @@
                 }
                 else{
                 
-                    m_progressBar.setVisibility(View.VISIBLE);
+                    m_isSubmitting = true;
+                    setFormEnabled(false);
                     Collector.comment(m_context, commentContent, new Collector.IResponse() {
                         
                         @Override
                         public void onSuccess(HttpResponse response) {
-                            // The callbacks post a message instead of touching the views, so the
-                            // UI work runs on m_handler's thread.
+                            // The callbacks only post a message; the flag and the views are
+                            // touched on m_handler's thread.
                             Message message = Message.obtain();
-                            message.what = 1;
+                            message.what = MSG_SUBMIT_SUCCESS;
                             m_handler.sendMessage(message);
-                            m_isSubmitting = false;
                         }
                         
                         @Override
                         public void onFailed(Exception exception) {
                             Message message = Message.obtain();
-                            message.what = 2;
+                            message.what = MSG_SUBMIT_FAILED;
                             m_handler.sendMessage(message);
-                            m_isSubmitting = false;
                         }
                     });
-                    
-                    m_isSubmitting = true;
                 }
             }
         });
@@ -129,9 +133,23 @@
     }
     
     /**
+     * Locks or unlocks the form around a submit. While locked, the fields and the OK button are
+     * disabled and the progress bar shows; the cancel button stays usable so the user can still
+     * leave. Unlocking keeps whatever text the fields hold, so a failed submit can be sent again
+     * with one more tap on OK.
+     */
+    protected void setFormEnabled(boolean enabled) {
+        m_editTextBugOpinion.setEnabled(enabled);
+        m_editTextRelation.setEnabled(enabled);
+        m_okButton.setEnabled(enabled);
+        m_progressBar.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
      * Field initializers run before the constructor body, so this handler exists once the dialog
-     * is built, bound to the thread that built it. A what of 1 means success and 2 means failure,
-     * and both close the dialog.
+     * is built, bound to the thread that built it. MSG_SUBMIT_SUCCESS closes the dialog;
+     * MSG_SUBMIT_FAILED keeps it open with the typed text so the user can retry. Both clear the
+     * pending flag and unlock the form.
      */
     final Handler m_handler = new Handler()  
     {  
@@ -142,19 +160,22 @@
             super.handleMessage(msg);   
             switch (msg.what)   
             {                     
-                case 1:
+                case MSG_SUBMIT_SUCCESS:
                 {
-                    m_progressBar.setVisibility(View.INVISIBLE);
+                    m_isSubmitting = false;
+                    setFormEnabled(true);
                     Toast.makeText(getContext(), R.string.feekback_success, Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
                 break;
-                case 2:
+                case MSG_SUBMIT_FAILED:
                 {
-                    
-                    m_progressBar.setVisibility(View.INVISIBLE);
+                    // The dialog stays open with both fields as typed, so another tap on OK
+                    // retries and the cancel button still leaves.
+                    m_isSubmitting = false;
+                    setFormEnabled(true);
                     Toast.makeText(getContext(), R.string.feekback_failed, Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    m_editTextBugOpinion.requestFocus();
                 }
                 
                 break;
